When the server announces a newer version, the splash opens the update dialog. If the user closes that dialog without updating, the app goes straight to the main screen, so the promo dialog is never offered to anyone on an older build. After a declined update, the launch should continue exactly as it would for an up-to-date app: show the promo when ads are on, otherwise open the main screen.

Today the delayed routing in fire() is one three-way chain. A server version code above AppConfig.versionCode calls showUpdate(). Otherwise, when isAdsStatus() is true, it calls showAds(). Otherwise it calls runApp(). Because these are else branches, the promo check is skipped entirely whenever the update dialog opens. The update dialog's result then arrives in onActivityResult, which treats request codes 101 and 102 alike and calls runApp() on RESULT_CANCELED. So a user who declines the update lands in MainActivity without the ads check that an up-to-date user would get. The comment there even says both dialogs are handled alike, which is exactly the gap.

I want the update to stay first and the promo to become the second step rather than an alternative. The simplest way is to lift the part after the version check into its own private method, continueAfterUpdate(). It shows the promo when isAdsStatus() is true and otherwise calls runApp(). The routing runnable calls it whenever there is no newer version, and onActivityResult calls it when request 101 comes back cancelled. Request 102 keeps calling runApp() directly, since a closed promo must not loop back into another promo. I could copy the ads condition into onActivityResult instead. But then the runnable and the dialog path would have two copies of the same decision that could drift apart, so one shared method is cleaner.

Some edge cases need thought. onActivityResult for 101 can only happen after showUpdate(), and that only runs from the runnable scheduled after a successful parse. So AppConfig.appModel is set and isFired is true by the time continueAfterUpdate() reads the settings from the dialog path. showAds() already falls through to runApp() when the promo target package is installed, so a declined update with an installed target still ends in MainActivity. Results other than RESULT_CANCELED keep the splash open for both request codes, as before. The ordering comment in the runnable now needs to describe update-then-ads instead of "update wins over ads". The onActivityResult comment also has to stop claiming both dialogs behave the same.

Example: the server sends version 12 against local 11 with ads on. Today the runnable opens the update dialog, and cancelling it goes straight to MainActivity. With the new lines, cancelling it calls continueAfterUpdate(), which reaches showAds() and opens the promo dialog unless its target package is installed. Cancelling the promo then calls runApp() as before. With equal version codes and ads on, both old and new lines go straight to the promo from the runnable. With ads off, a declined update still ends in runApp().

A test should pin down three cases. A cancelled 101 result with ads on starts the promo dialog. A cancelled 101 with ads off opens MainActivity. A cancelled 102 opens MainActivity and never restarts the promo.

@@ -142,15 +142,13 @@
             handlerRun.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Order matters: a newer server version wins over ads. For example, server 12
-                    // against local 11 opens the update dialog even with ads on, while equal codes
-                    // fall through to the ads check.
+                    // Order matters: a newer server version is offered before ads. For example,
+                    // server 12 against local 11 opens the update dialog first, and declining it
+                    // continues with the ads check; equal codes go to the ads check directly.
                     if (AppConfig.appModel.getAppSettings().getVersionCode() > AppConfig.versionCode) {
                         showUpdate();
-                    } else if (AppConfig.appModel.getAppSettings().isAdsStatus()) {
-                        showAds();
                     } else {
-                        runApp();
+                        continueAfterUpdate();
                     }
                 }
             }, 8000);
@@ -383,8 +381,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both dialogs are handled alike, and any other result keeps the splash open.
+        // A declined update (request 101) continues with the same ads check an up-to-date app
+        // gets; a closed promo dialog (request 102) opens MainActivity. Any other result keeps
+        // the splash open.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == 101) {
+                continueAfterUpdate();
+            } else {
+                runApp();
+            }
+        }
+    }
+
+    /**
+     * Second routing step after the version check: shows the promo dialog when the settings turn
+     * ads on, and otherwise opens MainActivity through runApp().
+     */
+    private void continueAfterUpdate() {
+        if (AppConfig.appModel.getAppSettings().isAdsStatus()) {
+            showAds();
+        } else {
             runApp();
         }
     }
